A carousel entry should look and behave like one control, but today it is two overlapping tap targets. The surface and the image each handle presses and clicks separately, although both do the same thing. Touching the title gives no feedback on the title, because only the image reacts. Nothing in the entry tells screen readers that it is a button.

Please make the whole entry a single press target. The image should shrink as it does now while the title dims with it, and assistive technology should get one button, named by its title, that opens the same item.

The entry currently wires its interaction twice. The `Surface` carries a `pressIndication` that sets `pressed` and calls `onItemClick(item)`, and the `Box` around the image carries another with the same two callbacks. Both write to the same `pressed` variable, and both forward the same item. The image sits inside the surface, so a finger on the image is within the bounds of both handlers, while a finger on the title is only within the bounds of the outer one.

That duplication has no benefit I can find in these lines. The inner handler does nothing different, and the outer one already covers the image area. What it costs is certainty: whether a tap on the image is reported once depends on how the inner `pressIndication` consumes pointer events, which is a detail this composable should not rely on. The same applies to `pressed`, which has two writers whose release callbacks could arrive in either order. With one handler, one gesture has one owner.

The inner handler is the one to drop. Keeping only that one would shrink the tappable area to the image and make the title dead, which is a clear regression. The outer handler is already what makes a press on the title work, so it is known to receive touches that land on the surface's content. Nothing passed to `AsyncImage` here suggests that it takes touches for itself, so a press on the image should reach the surface in the same way.

The second gap is the feedback. `pressed` drives a single animated value, `scale`, and only the image's graphics layer reads it. When I press the title, the image above my finger shrinks, but the text I am touching stays as it is. For an entry that acts as one button, the response should cover both visible parts. I keep the image's pressed scale at 0.9f, because nothing is wrong with it, and add a dimmed title at an alpha of 0.6f. That is a visible change, but the text stays readable while the finger is down.

I considered scaling the whole column instead, which would need only one value. I decided against it for two reasons. Scaled text tends to look soft or jittery during a short animation, and the column carries the caller's `modifier`, so anything a caller draws through it would start shrinking too. Fading the title leaves its glyphs in place and limits the effect to the content this composable owns.

With two animated values I prefer `updateTransition` to a second `animateFloatAsState`. Two independent calls would work, but they would state separately that each value follows `pressed`. A transition makes `pressed` the one target state and derives `imageScale` and `titleAlpha` from it, so they start together and appear as one group in animation tooling. I leave the animation specs at their defaults, as the present call does, so the image should keep its springy feel. The label `scale-vertical-image` also stays. The two pressed targets become named file-level constants, so the look of a press can be tuned in one spot.

A press on the title shows the difference. Under the present lines `pressed` becomes true, the target for `scale` goes from 1f to 0.9f, and the title is drawn exactly as before. Under the new lines the same press moves `imageScale` from 1f to 0.9f and `titleAlpha` from 1f to 0.6f. At rest in the pressed state, the 54 by 34 dp image is drawn at 48.6 by 30.6 dp, the same as today. On release both values return to 1f, so an idle entry looks unchanged.

Neither effect may disturb the layout. The image already scales in `graphicsLayer`, which affects drawing and not measurement, and I treat the title the same way by reading `titleAlpha` inside a `graphicsLayer` block. Reading the values there also means that each animation frame updates the layer without recomposing the text. The title goes into a plain `Box` that holds the layer. I do this instead of passing a modifier to `Text`, because this call passes only text, style, alignment, overflow and line limit, and the wrapper does not depend on what else the widget accepts. The `Box` wraps its single child, so the title's size, its centring and its limit of two lines stay as they are.

The third gap is accessibility. The modifiers here state no role and no click action, so unless `pressIndication` adds them internally, a screen reader finds a loose text and perhaps an image, with no sign that they can be activated. I put a `semantics` modifier on the surface with `mergeDescendants = true`, `Role.Button` and an `onClick` action that calls `onItemClick(item)`. Merging lets the title's text serve as the button's name, so I need no new string and no separate content description for what is a decorative picture.

A second example is activation by a screen reader. With the new lines the semantic action runs `onItemClick(item)` once and returns true to report that the click was handled. It does not go through the pointer handler, so `pressed` stays false and neither the image nor the title animates. That is acceptable, because the reader gives its own feedback. A touch goes the other way: it runs through `pressIndication` and never calls the semantic action, so the two routes do not add up to two clicks.

I place `semantics` before `pressIndication` in the chain on purpose. If `pressIndication` is built on a clickable modifier that sets its own click action, the outer semantics take precedence on the same node, and both would call the same callback anyway. One thing still has to be checked: whether `pressIndication` draws an effect of its own besides reporting through `onPress`. If it does, that effect will now appear only on the surface and no longer on the image box as well, which fits the aim of a single control.

Callers have nothing to adapt. The composable keeps its name and parameters, `onItemClick` still receives the same `VerticalCarouselItem`, and the divider does not take part in the press feedback. The comments that describe two writers and a lone scale value would become false, so the file header and the comments at the state declarations have to describe the single handler and the shared transition instead.

A Compose UI test should pin down the behaviour and not the animation curve. Tapping at the image's position and tapping the title should each call `onItemClick` exactly once with the item passed in. The merged tree should contain one node that has the title's text, the button role and a click action, and performing that action should also call the callback once. With the test clock paused, holding a press and advancing until idle should leave the entry's measured size unchanged, and releasing should bring the image and title back to their idle look.

@@ -1,12 +1,14 @@
 /*
  * Renders one tappable carousel entry: a small cropped image above a centered title, with an
- * optional divider along the bottom. A single pressed flag is written by two pressIndication
- * modifiers and drives an animated scale on the image. Both the surface and the image box forward
- * clicks to onItemClick with the same item.
+ * optional divider along the bottom. The whole entry is one control: a single pressIndication on
+ * the surface handles touch, and accessibility services see one button named by the title. The
+ * pressed flag drives one transition that shrinks the image and fades the title together. Touch
+ * and accessibility clicks both call onItemClick with the same item.
  */
 package br.com.jalvirel.gastro.modules.home.ui.sections.vertical
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,10 @@
 import verticals.VerticalCarouselItem
 import app.theme.DMTheme
 
+// Values the image and the title animate to while the item is held down. Both rest at 1f.
+private const val PressedImageScale = 0.9f
+private const val PressedTitleAlpha = 0.6f
+
 @Composable
 internal fun BigVerticalItem(
     modifier: Modifier = Modifier,
@@ -46,15 +56,21 @@
     showDivider: Boolean = false,
     onItemClick: (VerticalCarouselItem) -> Unit = {}
 ) {
-    // Kept across recompositions. Either pressIndication sets it through onPress, so pressing
-    // anywhere on the surface also shrinks the image.
+    // Kept across recompositions. Only the pressIndication on the Surface sets it, so a press
+    // anywhere on the item gives the same feedback.
     var pressed by remember { mutableStateOf(false) }
-    // When pressed flips, the value animates toward the new target, for example easing from 1f
-    // down to 0.9f, instead of jumping.
-    val scale by animateFloatAsState(
-        targetValue = if (pressed) 0.9f else 1f,
+    // One transition follows pressed and drives every animated value below, so the image and the
+    // title start reacting together instead of jumping or drifting apart.
+    val pressTransition = updateTransition(
+        targetState = pressed,
+        label = "press-vertical-item"
+    )
+    val imageScale by pressTransition.animateFloat(
         label = "scale-vertical-image"
-    )
+    ) { isPressed -> if (isPressed) PressedImageScale else 1f }
+    val titleAlpha by pressTransition.animateFloat(
+        label = "alpha-vertical-title"
+    ) { isPressed -> if (isPressed) PressedTitleAlpha else 1f }
 
     // Crop scales the image to fill the fixed 54 by 34 dp box, cutting off any overflow instead of
     // letterboxing.
@@ -64,7 +80,16 @@
     )
 
     Surface(
+        // Merging the descendants exposes the item as one button whose name is the title text.
+        // The semantic click serves accessibility services, which bypass the touch handler.
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick {
+                    onItemClick(item)
+                    true
+                }
+            }
             .pressIndication(
                 onPress = { pressed = it },
                 onClick = { onItemClick(item) },
@@ -92,23 +117,25 @@
                         .graphicsLayer {
                             // Scaling in the graphics layer changes only drawing, not measured
                             // size, so neighbouring items stay in place while the image shrinks.
-                            scaleX = scale
-                            scaleY = scale
+                            scaleX = imageScale
+                            scaleY = imageScale
                         }
-                        .pressIndication(
-                            onPress = { pressed = it },
-                            onClick = { onItemClick(item) }
-                        )
                 ) {
                     AsyncImage(state = imageState, modifier = Modifier.size(width = 54.dp, height = 34.dp))
                 }
-                Text(
-                    text = item.title,
-                    style = DMTheme.typography.caption,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                // Reading the alpha inside the graphics layer redraws the title on each frame
+                // without recomposing or measuring it again.
+                Box(
+                    modifier = Modifier.graphicsLayer { alpha = titleAlpha }
+                ) {
+                    Text(
+                        text = item.title,
+                        style = DMTheme.typography.caption,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
             }
             // The divider is aligned to the Box's bottom edge, so it overlaps the Column's bottom
             // padding instead of adding height.
